The undo task takes a kind argument but ignores it, so every request undoes exactly one move. The play screen has no way to take a game back to its starting state in one go. Players who want to restart have to press undo once per move, and each press costs a database round trip and a redraw. Passing kind 2 should undo every recorded move of the game: write each move's earlier entry and notes back to the field, delete all of the game's history, and repaint every affected cell. If any step fails, the saved game should be left as it was. Kind 1 must behave exactly as today.

Today `run` queries the game's history rows ordered by ID descending with a limit of "1". If a row comes back, it reads id, x, y, value_user and notes. It writes those values to the field with `updateFieldUser`, deletes the row with `deleteHistById`, and posts the four cell values to `restore` on the main thread. The constructor takes `kind` and never stores it. The one known caller passes 1, so nothing is broken yet. A second kind of action simply has no way in, and "undo everything" is the obvious missing one on a play screen that already records history.

I want the task to store `kind` and branch on it, with kind 2 meaning undo all. Any other value, including the caller's 1, keeps the single-step behaviour, so that caller compiles and behaves exactly as before. I add two public constants for the values so later callers need not hard-code numbers. The existing call with a literal 1 stays valid.

Undo all is the same operation repeated over every row, newest first, so I don't want a second code path. The query stays the same except for its limit, which is "1" for a single undo and null for undo all. `SQLiteDatabase.query` accepts a null limit as "no limit". The cursor loop changes from `moveToFirst` to a `while (cursor.moveToNext())` loop that collects each row into a small private holder carrying id, x, y, value and notes. For the single undo that loop runs at most once, and the empty-notes substitution stays per row. After the cursor is closed, the rows are applied in the order read. Each row's field write still comes before its delete, so the existing comment about a throwing write leaving the row in place stays true.

A fresh cursor sits before the first row, so `moveToNext` on the first call behaves like `moveToFirst`. Order matters when several rows touch one cell. Take rows 7 and 9 both on cell (3,4), with row 7 holding value 0 and row 9 holding value 5. Descending order applies 9 first and then 7, so the cell ends at 0, the value from before the first recorded move. Stepping back move by move would end at the same value, so undo all matches pressing undo repeatedly.

Failure handling is where undo all needs more than a loop. If the fifth of ten writes throws, the old style would leave four moves undone and four rows deleted, a half-reset game. For kind 2 I therefore open a transaction with `beginTransaction` and mark it with `setTransactionSuccessful` only after every row is applied. `endTransaction` runs in a `finally`, so any exception rolls the whole batch back. I deliberately do not wrap kind 1 in a transaction. Its current semantics, a write without a delete when the delete throws, should not shift just because a new mode appears. If `updateFieldUser` opens its own transaction, nesting is allowed on this API, but that is probably worth checking.

On failure the old code cleared `x` so that `restore` returns early. The equivalent now is clearing the collected list, and the `restore` guard tests `cells.isEmpty()` instead of `x == null`. For kind 2 the rollback and the empty list together mean nothing changes in the database or on screen. The log line says "Undo all failed" for that mode so the two cases can be told apart, and the single-undo message keeps its existing text.

`restore` now walks the list in the same order the database saw. For each entry it looks up the cell with `getCell`, skips it if null as before, and sets `givenValue` and `notes`. Because later entries overwrite earlier ones for the same cell, the screen ends up matching the field table. `refreshBoard` and `invalidate` run once after the loop rather than once per cell, and that saving is the point of doing this as one task. The list handed to the lambda is a final local, so the old comment about effectively final copies is replaced.

Take a worked example with rows 7 on (3,4) value 0, 9 on (3,4) value 5, and 12 on (1,1) value 0. Today, even when called with kind 2, the task reads only row 12, sets (1,1) to 0, deletes row 12 and leaves rows 7 and 9. With the new code, kind 1 does exactly that. Kind 2 reads 12, 9 and 7 and writes (1,1)=0, then (3,4)=5, then (3,4)=0. It deletes all three rows in one transaction and repaints both cells. A game with no history yields an empty list, and `restore` returns without touching the views in either mode.

The header comment and the class javadoc both describe only "the newest history row", so I revise them to describe both modes and the transaction. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should check that kind 1 on rows 7, 9 and 12 leaves 7 and 9 and restores only row 12's cell. Kind 2 should leave no rows and set a doubly edited cell to its oldest row's value. If a write throws partway through kind 2, every row and field value should be unchanged and no repaint should happen. An unknown kind value should act like kind 1.

@@ -1,8 +1,8 @@
 /*
- * Runs on the worker thread: it reads and deletes the newest history row of one game, then posts
- * the values it read to the main thread. Database work and screen work are split so the views are
- * touched only from the main thread. restore skips everything when the fragment is gone or nothing
- * was read.
+ * Runs on the worker thread: it reads and deletes the newest history row of one game, or with
+ * KIND_UNDO_ALL every history row of that game inside one transaction, then posts the values it
+ * read to the main thread. Database work and screen work are split so the views are touched only
+ * from the main thread. restore skips everything when the fragment is gone or nothing was read.
  */
 package app.actions;
 
@@ -17,74 +17,105 @@
 
 import com.dravera.sudoku.TheAppl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Undo on the play screen: takes the game's newest history row, writes its entry and notes back
- * to the field, deletes the row, then restores the cell on screen.
+ * Undo on the play screen: takes the game's newest history row (or, for KIND_UNDO_ALL, all of
+ * them newest first), writes each entry and notes back to the field, deletes the rows, then
+ * restores the cells on screen.
  */
 public final class GameActionTask implements Runnable {
+    /** Undo the newest move only. Any kind other than KIND_UNDO_ALL behaves like this. */
+    public static final int KIND_UNDO = 1;
+    /** Undo every recorded move of the game, all or nothing. */
+    public static final int KIND_UNDO_ALL = 2;
+
     public final GameFragment fragment;
     public final int gameId;
+    public final int kind;
 
     public GameActionTask(GameFragment fragment, int gameId, int kind) {
         this.fragment = fragment;
         this.gameId = gameId;
+        this.kind = kind;
     }
 
     @Override
     public void run() {
-        // All stay null when the game has no history row, and restore treats that as nothing to
+        // Stays empty when the game has no history row, and restore treats that as nothing to
         // undo.
-        Integer x = null;
-        Integer y = null;
-        Integer value = null;
-        String notes = null;
+        List<UndoneCell> cells = new ArrayList<>();
+        boolean all = kind == KIND_UNDO_ALL;
         GameDatabase database = TheAppl.database;
         SQLiteDatabase db = database.getWritableDatabase();
+        if (all) db.beginTransaction();
         try {
-            Integer id = null;
-            // Sorted by ID descending with a limit of one, so if the game has rows 7, 9 and 12,
-            // only row 12 is read.
+            // Sorted by ID descending, so if the game has rows 7, 9 and 12, a single undo reads
+            // only row 12 and undo all reads 12, 9 and 7 in that order.
             try (Cursor cursor = db.query("hist", null, "game_id = ?", new String[]{String.valueOf(gameId)},
-                    null, null, "ID DESC", "1")) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    x = cursor.getInt(cursor.getColumnIndexOrThrow("x"));
-                    y = cursor.getInt(cursor.getColumnIndexOrThrow("y"));
-                    value = cursor.getInt(cursor.getColumnIndexOrThrow("value_user"));
-                    notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+                    null, null, "ID DESC", all ? null : "1")) {
+                while (cursor.moveToNext()) {
+                    String notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
                     if (notes == null) notes = "";
+                    cells.add(new UndoneCell(
+                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("x")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("y")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("value_user")),
+                            notes));
                 }
             }
-            if (id != null) {
+            for (UndoneCell cell : cells) {
                 // The field is written before the row is deleted, so if the write throws, the
-                // delete is skipped and the row remains.
-                database.updateFieldUser(db, gameId, x, y, value, notes);
-                database.deleteHistById(db, String.valueOf(id));
+                // delete is skipped and the row remains. For undo all the transaction also rolls
+                // back every row already applied.
+                database.updateFieldUser(db, gameId, cell.x, cell.y, cell.value, cell.notes);
+                database.deleteHistById(db, String.valueOf(cell.id));
             }
+            if (all) db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("LOG_GAME", "Undo failed", e);
-            // Clearing x makes restore return early, even when some values were read before the
-            // failure.
-            x = null;
+            Log.e("LOG_GAME", all ? "Undo all failed" : "Undo failed", e);
+            // Clearing the list makes restore return early, even when some rows were read before
+            // the failure.
+            cells.clear();
+        } finally {
+            if (all) db.endTransaction();
         }
-        // These are final copies because the lambda below can only capture effectively final
-        // locals.
-        final Integer cellX = x;
-        final Integer cellY = y;
-        final Integer cellValue = value;
-        final String cellNotes = notes;
-        BackgroundExecutor.handler.post(() -> restore(cellX, cellY, cellValue, cellNotes));
+        // A final copy because the lambda below can only capture effectively final locals.
+        final List<UndoneCell> undone = cells;
+        BackgroundExecutor.handler.post(() -> restore(undone));
     }
 
-    private void restore(Integer x, Integer y, Integer value, String notes) {
+    private void restore(List<UndoneCell> cells) {
         GameFragment f = fragment;
-        if (!f.isAdded() || f.game == null || x == null) return;
-        CellState cell = f.game.getCell(x, y);
-        if (cell != null) {
-            cell.givenValue = value;
-            cell.notes = notes;
+        if (!f.isAdded() || f.game == null || cells.isEmpty()) return;
+        // Same order as the database writes, so a cell undone twice ends at its oldest value.
+        for (UndoneCell undone : cells) {
+            CellState cell = f.game.getCell(undone.x, undone.y);
+            if (cell != null) {
+                cell.givenValue = undone.value;
+                cell.notes = undone.notes;
+            }
         }
         f.refreshBoard();
         f.gameView.invalidate();
     }
+
+    /** One history row as read, written back to the field and then repainted on screen. */
+    private static final class UndoneCell {
+        final int id;
+        final int x;
+        final int y;
+        final int value;
+        final String notes;
+
+        UndoneCell(int id, int x, int y, int value, String notes) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.value = value;
+            this.notes = notes;
+        }
+    }
 }
